Incoming tree records are screened for impossible state, but their bark scars are never checked. A saved or received record can carry more scars than the game ever keeps on a tree, or null entries in the scar list, and either one is accepted as valid. Such records should be rejected like any other impossible state, while a missing scar list stays acceptable.

`valid()` is the gate that records pass before they reach the store. It checks the definition, the phase string, the log count, the cut, the angle and angular speed, and the fall direction. It never looks at `scars`. Elsewhere the game keeps the list bounded: when a scar is added and the list already holds 8 or more, the oldest one is removed first, so a tree built by normal play never has more than 8. An incoming record is not built that way. It can arrive with any number of scars or with null elements, and `valid()` currently returns true for both.

The two cases fail in different ways. An oversized list never shrinks back to the cap, because adding a scar removes exactly one entry and then appends one. For example, a record with 12 scars passes `valid()` today and still holds 12 after every later hit. Rendering and shaping code probably walks over the whole list, so a large list costs work on every rebuild. A null element is worse: any code that reads a scar's position or normal will probably throw on it. Today a record holding 3 scars, one of them null, passes and reaches simulation. With the new check both records are rejected. A record whose `scars` is null still passes, because `copy()` already turns a null list into an empty `ArrayList`, and the store copies a record after validating it.

I add a package-level `MAX_SCARS` of 8 next to the `scars` field, with a comment tying it to the cap applied when scars are added. I also add a private `scarsValid()` that `valid()` calls as its final condition. The helper returns true for a null list, false when the size is above `MAX_SCARS`, and false when any element is null. I iterate instead of calling `contains(null)`, because some immutable lists throw on a null query, and a list coming from a loader could be one of them. I leave the code that adds scars with its literal 8 and do not touch it. The constant only documents the bound that incoming data has to respect. Keeping the check inside `valid()` means every caller that already screens records gets it without any change on its side.

I considered checking each scar's coordinates for finiteness in the same way `valid()` checks `cut` and `angle`. That depends on the accessor names of `TreeScars.Scar`, which this class never reads, so I keep the check to the list's shape. The comment on `valid()` describes which checks must pass, so I extend it to mention the scar limits.

Tests should cover these cases: a fresh record is still valid, a record with exactly 8 scars is valid, one with 9 is not, a list containing a null element is rejected, and a record with `scars` set to null is still accepted.

@@ -27,6 +27,11 @@
      */
     public float dx = 1f; public float dz; public boolean stumpRemoved; public boolean planted;
     public int prunedOnDay = -1;
+    /**
+     * Matches the cap kept when scars are added: at 8 or more scars the oldest is dropped before
+     * the new one goes in, so play never produces a longer list.
+     */
+    static final int MAX_SCARS = 8;
     public List<TreeScars.Scar> scars = new ArrayList<>();
     transient List<TreeShape.Segment> shape;
     /**
@@ -68,7 +73,8 @@
     /** Rejects impossible state before it reaches simulation. */
     public boolean valid() {
         // Each check must pass for the record to be accepted: angle within 0 to HALF_PI, angular
-        // speed below 10, and a direction of near-unit length, so (0, 0) is rejected.
+        // speed below 10, a direction of near-unit length, so (0, 0) is rejected, and a scar list
+        // no longer than MAX_SCARS without null entries.
         return tree != null && tree.y() > 0 && tree.y() < 250
                 && tree.height() >= 2 && tree.height() <= 24
                 && Set.of("ASH", "SILVERBIRCH", "PINESPIRE", "REDBARK", "WILLOWBIND", "DEADFALL")
@@ -78,6 +84,19 @@
                 && Float.isFinite(cut) && cut >= 0 && Float.isFinite(angle)
                 && angle >= 0 && angle <= FastMath.HALF_PI && Float.isFinite(angularSpeed)
                 && angularSpeed >= 0 && angularSpeed < 10f && Float.isFinite(dx)
-                && Float.isFinite(dz) && dx * dx + dz * dz > .5f && dx * dx + dz * dz < 1.5f;
+                && Float.isFinite(dz) && dx * dx + dz * dz > .5f && dx * dx + dz * dz < 1.5f
+                && scarsValid();
+    }
+
+    /**
+     * A null list is accepted because `copy` turns it into an empty one; otherwise the list must
+     * fit within MAX_SCARS and hold no null scars.
+     */
+    private boolean scarsValid() {
+        if (scars == null) return true;
+        if (scars.size() > MAX_SCARS) return false;
+        // Iterate rather than call contains(null), which some immutable lists reject.
+        for (TreeScars.Scar scar : scars) if (scar == null) return false;
+        return true;
     }
 }
